The demo confirmation dialog disappears if the device is rotated, or the activity is otherwise recreated, while it is open. The user has answered neither action, yet only the button is left on screen. An open dialog should still be open after recreation, and a closed one should stay closed. Opening and closing it through the button and the two actions should work as today.

The dialog's visibility is the Boolean isOpen in dialogContent, and it is held with remember { mutableStateOf(false) }. The button sets it to true, and according to the header comment either dialog action clears it. remember stores its value in the composition only. That is enough for recomposition, which is the case the comment above the flag explains. When the activity is recreated, however, the old composition is discarded and a new one runs the initialiser again, so isOpen goes back to false without either action having been taken.

For example, suppose the user taps the button, so isOpen is true, and then rotates the device in an activity that does not handle the orientation change itself. With the present line the new composition starts with isOpen equal to false, and the dialog is gone. With rememberSaveable the value true is written to the saved instance state and read back, so the dialog is shown again. If the user rotates before tapping, isOpen is false on both sides of the recreation in either version, so nothing opens by itself.

I choose rememberSaveable because it keeps the state where it is and changes only how long it lives. Hoisting the flag to the caller would mean new parameters, although the public lambdas are meant to do nothing but forward to the private composables, and every caller would then have to save the flag itself. Moving the state into a property outside the composable would survive a rotation, but it would share one flag between all places that show the dialog, and it would still be lost when the process is killed. A Boolean in a mutableStateOf needs no custom Saver, since the default one accepts it, and the by delegation works unchanged because the result is still a MutableState.

There is one wider effect that I accept. Saved instance state also outlives process death, so a dialog that was open when the system killed the app in the background comes back when the user returns to it. That fits the same expectation, because the question is still unanswered. If the content sits in a container that saves the state of items leaving the composition, such as a lazy list, the flag is kept there too. Once the flag is cleared, false is what gets saved, so a dismissed dialog does not return.

The import of remember gives way to the one for rememberSaveable, and both the header comment and the comment on the flag have to describe the longer lifetime. A test should use StateRestorationTester: open the dialog, emulate a saved state restore, and check that the dialog is still displayed. A second case should close it through one of the actions before restoring and check that it stays closed. A third should restore without any tap and find no dialog.

@@ -2,7 +2,8 @@
  * Exposes a demo dialog setup as three composable lambda values that callers can drop into slots:
  * an icon, a button label, and a button that opens a confirmation dialog. The private composables
  * hold the actual UI, and each public lambda only forwards to one of them. The dialog's visibility
- * lives in a remembered flag inside dialogContent. The button sets it, and either dialog action
+ * lives in a saveable flag inside dialogContent, so an open dialog is still open after the activity
+ * has been recreated, for example by a rotation. The button sets the flag, and either dialog action
  * clears it.
  */
 package app.ui.composables
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +43,12 @@
 
     @Composable
     private fun dialogContent() {
-        // remember keeps the flag across recompositions; without it every recomposition would
-        // reset it to false and the dialog could never stay open.
-        var isOpen by remember { mutableStateOf(false) }
+        // rememberSaveable keeps the flag across recompositions; without it every recomposition
+        // would reset it to false and the dialog could never stay open.
+        // It also puts the flag in the saved instance state. When the activity is recreated, the
+        // composition is discarded, and a flag held only by remember would start again at false,
+        // closing the dialog before the user has chosen an action.
+        var isOpen by rememberSaveable { mutableStateOf(false) }
         TextButton(onClick = { isOpen = true }) {
             showDialogButtonText()
         }
